The Discover tab's two banner pagers do not reliably follow whether the tab is on screen. After the fragment is paused without being stopped, for example when a dialog-style screen covers it, the banners stay frozen when the user comes back. When the app returns to the foreground while Discover sits hidden behind another tab, the banners start turning although nobody can see them. Showing the tab while the activity is paused also starts them early. The pagers should turn exactly while the fragment is resumed and not hidden, in every order the lifecycle callbacks can arrive.

Today three callbacks control the pagers and none of them agrees with the others about when scrolling should run. onPause stops both pagers. onStart starts them. onHiddenChanged stops them when the fragment is hidden and starts them when it is shown. The rule that falls out of this is "scroll after start, stop after pause", which does not match any real state of the fragment.

The first fault is the pause/resume pairing. Android calls onPause and then onResume, without onStop and onStart, when something partly covers the activity. A dialog-themed activity or a translucent screen does this. Here the pagers are stopped in onPause. The matching restart sits in onStart, which does not run on that path, so after such an interruption both banners stay still until the user leaves the app or switches tabs.

The second fault is that onStart ignores whether the fragment is hidden. The fragment is probably shown and hidden as one of several cached tabs, which is what onHiddenChanged is there for. If Discover is hidden behind another tab and the user leaves the app and returns, onStart runs and calls startAutoScroll on both pagers. Pages then turn off screen, which is what the comment in onHiddenChanged says should not happen.

The third fault is the mirror image in onHiddenChanged. Showing the fragment starts the pagers without checking whether the fragment is resumed at all. A tab switch that happens while the activity is paused, or before the first resume, leaves the pagers running in a fragment that is not in the foreground.

The state I want is simple to say: scroll if and only if the fragment is resumed and not hidden. The cleanest way to hold that is one private helper, setAutoScroll(boolean), that every callback routes through, together with a boolean resumed that is set true in a new onResume override and false in onPause. onResume asks for scrolling when the fragment is not hidden. onPause asks for none. onHiddenChanged asks for "resumed and not hidden". onStart stops touching the pagers altogether and keeps only its cover-image work.

I considered reading isResumed() from the fragment instead of keeping my own flag. The fragment manager's resumed flag is updated around the call to onResume and onPause, and the order has probably differed between framework and support-library versions. Inside those callbacks the value could be stale. A field that I set myself on the first line after super avoids that question. For the hidden half I use the hidden parameter in onHiddenChanged, which is exactly what is changing, and isHidden() in onResume, where the hidden state is settled.

I also considered keeping the start call in onStart and adding a second one in onResume. That would leave two starts on the normal start-then-resume path and still scroll a hidden fragment from onStart. Moving the start into onResume alone gives one start per foreground entry and one stop per exit.

The helper also remembers the last requested state in an autoScrolling flag and returns early when the request matches it. Then onResume followed by an onHiddenChanged(false), or any other repeated request, does not call startAutoScroll on a pager that was already told to scroll. I do not need to rely on how AutoScrollViewPage handles repeated starts. The null checks on eventsPager and gamesPager move into the helper, because either pager stays null when its list is empty. The field comment that says every lifecycle method null-checks the pagers becomes false and needs rewording to point at the helper.

Take the dialog case, with the fragment visible and both lists non-empty. Under the present lines, onPause calls stopAutoScroll on both pagers, the dialog closes, onResume runs with no override here, and nothing restarts them, so the banners stay still. Under the new lines, onPause sets resumed to false and calls setAutoScroll(false), which stops both pagers and records autoScrolling as false. Then onResume sets resumed to true and calls setAutoScroll(!isHidden()), which is setAutoScroll(true), so both pagers start again.

Now take Discover hidden behind another tab while the user presses home and comes back. Under the present lines, onPause stops the pagers, onStop clears the cover, onStart sets the cover and starts both pagers, and they turn while hidden. Under the new lines, onStart only sets the cover. onResume computes !isHidden() as false, so setAutoScroll(false) returns early because autoScrolling is already false. When the user later taps the Discover tab, onHiddenChanged(false) computes resumed && !hidden as true and the pagers start.

Several edge cases need thought. If the fragment is hidden before it is ever resumed, onHiddenChanged(true) asks for false, which matches the initial autoScrolling value, so nothing happens. If only one list is non-empty, the helper still flips autoScrolling, but only the non-null pager is touched. That is fine because the other stays null for the life of the view. If the view is torn down and rebuilt by detach and attach, onPause will already have recorded autoScrolling as false. The next onActivityCreated creates fresh pagers, and onResume starts them. The pagers are created in onActivityCreated, which runs before onStart and onResume, so they exist by the time the first start is requested.

The love-story cover logic stays as it is. onStart still sets the drawable and onStop still clears it, so its comment stays true apart from the part about the pagers. onStop gains nothing, because onPause always runs before it and has already stopped the pagers. The click handling, the split of events by type, and the hiding of empty sections do not change. The only outside construction of this fragment goes through the no-argument constructor, which stays untouched.

A test should drive the fragment through the lifecycle orders that matter and check the scroll state of a fake pager. The first is create, start, resume, which should leave it scrolling. Pause followed by resume with no stop should leave it scrolling again. Pause, stop, start and resume while hidden should leave it still, and a later show should start it. A show while paused should not start it, and the following resume should. A test should also check that a resume followed by a redundant show calls startAutoScroll only once, and that an empty games list never touches gamesPager.

@@ -39,13 +39,23 @@
     private List<CUEvent> eventList;
     private List<CUEvent> gameList;
     /**
-     * Stays null when its list is empty, which is why every lifecycle method null-checks the
-     * pagers before starting or stopping scrolling.
+     * Stays null when its list is empty, which is why setAutoScroll null-checks the pagers
+     * before starting or stopping scrolling.
      */
     private AutoScrollViewPage eventsPager;
     private AutoScrollViewPage gamesPager;
     private ImageView loveStoryCover;
     private View.OnClickListener gameClickListener;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state,
+     * because the callbacks below need the value while that state is still changing.
+     */
+    private boolean resumed;
+    /**
+     * Whether the pagers were last told to scroll, so they are only told again when the wanted
+     * state actually changes.
+     */
+    private boolean autoScrolling;
 
     /**
      * Built here so one instance serves both the games row and every page of the games pager.
@@ -150,35 +160,28 @@
     
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Scrolling follows visibility: hiding the fragment stops both pagers and showing it
-        // restarts them, so pages do not turn while off screen.
-        if(hidden){
-            if (eventsPager != null) {
-                eventsPager.stopAutoScroll();
-            }
-            if (gamesPager != null) {
-                gamesPager.stopAutoScroll();
-            }
-        } else {
-            if (eventsPager != null) {
-                eventsPager.startAutoScroll();
-            }
-            if (gamesPager != null) {
-                gamesPager.startAutoScroll();
-            }
-        }
+        // Scrolling follows visibility: hiding the fragment stops both pagers, so pages do not
+        // turn while off screen. Showing it restarts them only while the fragment is resumed;
+        // a tab shown while the activity is paused waits for onResume.
+        setAutoScroll(resumed && !hidden);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops both pagers; onStart restarts them.
-        if (eventsPager != null) {
-            eventsPager.stopAutoScroll();
-        }
-        if (gamesPager != null) {
-            gamesPager.stopAutoScroll();
-        }
+        // Pausing stops both pagers; onResume restarts them, so they turn again after a
+        // dialog or another translucent screen has covered the activity without stopping it.
+        resumed = false;
+        setAutoScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fragment resumed while hidden behind another tab stays still until
+        // onHiddenChanged shows it.
+        setAutoScroll(!isHidden());
     }
     
     @Override
@@ -186,15 +189,10 @@
         super.onStart();
         // The cover is set on every start and cleared in onStop, so the drawable is held only
         // while the fragment is started. On the first start the field is already set, because
-        // onActivityCreated runs before onStart.
+        // onActivityCreated runs before onStart. The pagers are left to onResume, which also
+        // knows whether the fragment is hidden.
         if(loveStoryCover!=null){
             loveStoryCover.setImageResource(R.drawable.lovestory_cover2x);
-        }
-        if (eventsPager != null) {
-            eventsPager.startAutoScroll();
-        }
-        if (gamesPager != null) {
-            gamesPager.startAutoScroll();
         }
     }
     
@@ -206,5 +204,31 @@
             loveStoryCover.setImageResource(0);
         }
     }
+
+    /**
+     * Starts or stops both pagers. Scrolling is wanted only while the fragment is resumed and
+     * not hidden; every callback routes through here so that rule holds in one place.
+     */
+    private void setAutoScroll(boolean scroll) {
+        if (scroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = scroll;
+        if (scroll) {
+            if (eventsPager != null) {
+                eventsPager.startAutoScroll();
+            }
+            if (gamesPager != null) {
+                gamesPager.startAutoScroll();
+            }
+        } else {
+            if (eventsPager != null) {
+                eventsPager.stopAutoScroll();
+            }
+            if (gamesPager != null) {
+                gamesPager.stopAutoScroll();
+            }
+        }
+    }
     
 }
